The route model only holds raw fields, so every screen that shows or picks a route has to rebuild the same logic. The label is formatted separately in several places with "%s %s", which prints "null" when a route has no number. Nothing defines how typed text should match a route. Nothing defines a sensible list order either: sorting the number strings puts "10" before "2". The route should itself provide a clean display label, a forgiving check of whether it fits what the user typed, and an order that follows route numbers as riders read them. Storage and parcelling must stay unchanged.

Today the class is a plain record. Realm or the setters fill seven fields: id, uuid, routeNum, transporter, districtId, routeType and name. The getters hand them back. writeToParcel and the private Parcel constructor move them across component boundaries in one fixed order. That is all it does. Everything a screen needs beyond the raw values lives in the screens.

In the program, the route autocomplete adapter, the claim creation fragment and the route clarification view each build the visible label themselves as String.format("%s %s", routeNum, name). A route whose routeNum is null comes out as "null Кольцевой", and a blank number leaves a leading space. The same label rule is written four times. Nothing ties those copies together, so they can drift apart.

The autocomplete adapter is what picks a route from typed text. The class gives it no rule for what "fits". Case, stray spaces and the letter ё versus е are exactly the details that vary from one copy to the next. Ordering has the same problem. Route numbers are strings such as "2", "2А", "10" and "102". Any plain string sort puts them in the order "10", "102", "2", "2А", and that is not how anyone scans a route list.

All of this belongs to the route itself, so I want three things on the model. The first is a display label that joins number and name with one space and leaves out a missing or blank part. The second is a matching check for user input. The third is a public comparator that orders routes by number the way people read them. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. Moving the screens over to the new methods is a separate, later step.

Storage is the main constraint. Realm persists instance fields, so a new instance field would change the schema and need a migration. I add none. Realm ignores static fields. CREATOR already shows that a public static final member lives happily in this class, and the comparator can sit beside it the same way. The rest is methods and private static helpers, which carry no state. writeToParcel and the Parcel constructor stay untouched, so the field order that the constructor's comment insists on is preserved. The class header comment gets a short addition that describes the new behaviour.

Inside the new instance methods I read values through getRouteNum and getName rather than the fields. For a managed object the Realm proxy backs those accessors, so as far as I know, going through them is the safe path even though the transformer also rewrites field access. It costs nothing and removes the doubt.

The display label trims both parts. With number "12" and name "Центр - Вокзал" it gives "12 Центр - Вокзал", which is the same text the screens produce today. With a null number and name "Кольцевой" it gives "Кольцевой", where the present formatting gives "null Кольцевой". With both parts missing it gives an empty string rather than "null null".

Matching normalizes the query and the route values with one private helper. That helper maps null to an empty string, trims, lower-cases with Locale.ROOT and folds ё into е. Using the root locale keeps the result independent of the device language, and for Cyrillic it lower-cases just as a Russian locale would. A null or blank query fits every route, because an empty autocomplete field should offer the whole list. Otherwise the query fits in three cases. It fits if the normalized number starts with it, so "1" fits "1", "10" and "12А". It fits if the normalized name contains it anywhere, so "вокз" fits "Центр - Вокзал". It fits if the normalized display label starts with it, so "12 цен" fits route 12 to Центр even though neither field alone contains that text. I deliberately use a prefix test on the number rather than contains, because "2" matching "12" and "102" would flood the list.

The comparator first compares route numbers, then names, then ids. For numbers I split off the leading ASCII digits. I test for '0' through '9' explicitly rather than using Character.isDigit, which also accepts digits from other scripts. A route with a numeric prefix goes before one without. Between two numeric prefixes I strip leading zeros, keeping at least one digit. A shorter value is smaller. Equal lengths compare lexicographically, which for plain digits equals numeric order. This avoids parsing into a long, so an absurdly long number cannot overflow. When the numeric parts tie, the normalized remainders decide. When neither number has digits, the whole normalized strings decide.

For "2", "2А" and "10" the new order is "2", "2А", "10". "2" and "2А" share the value "2", and the empty remainder sorts before "а". "10" has a longer value than "2". A string sort of the raw numbers would give "10", "2", "2А". "007" and "7" compare equal on number, and their names settle them. A route with a null number sorts after every numbered route, because its leading digits are empty.

Ties on number fall back to the normalized name with String.compareTo. For Cyrillic that follows alphabetical order once ё is folded, since the remaining lower-case letters are contiguous in code order. A final comparison by id means two different stored routes never compare as equal, so a sorted set or a stable list treats them as distinct. Two objects with the same id, number and name compare equal, which fits the primary key. I write the id comparison with plain operators rather than Long.compare, to keep the code free of newer API assumptions.

The new code needs two java.util imports, Comparator and Locale. They go below the Realm imports. Nothing else outside the class body changes. The existing setters, getters, describeContents and CREATOR keep their current code.

Tests should pin down several things. The comparator should order "2", "2А", "10", "102" and a route with a null or letter-only number, in that order, whatever the input order. Leading zeros should tie on number and then fall through to name. Ties on both number and name should be resolved by id. matches should accept a null and a blank query, accept "1" for "12А" but reject "2" for "12", treat "Ё" and "е" as equal, and accept "12 цен". The display label should be checked for all four combinations of present and missing number and name. A round trip through a Parcel should still restore every field, which confirms the stored and parcelled shape did not move.

@@ -3,6 +3,9 @@
  * between Android components through a Parcel. Realm or the setters fill the fields, and the
  * getters read them. writeToParcel flattens the object, and CREATOR rebuilds it through the
  * private Parcel constructor. Those two methods must handle the same fields in the same order.
+ * On top of the stored fields it offers the label screens show for a route, a check of whether
+ * a route fits what a user typed, and an ordering by route number. None of these add stored
+ * state, so the Realm schema and the Parcel layout stay as they are.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -12,6 +15,9 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @RealmClass
 public class Route implements Parcelable, RealmModel {
@@ -47,6 +53,19 @@
         return routeNum;
     }
 
+    /**
+     * Route number and name joined by a single space, the way lists and input fields show a
+     * route. A missing or blank part is left out instead of being printed as "null".
+     */
+    public String getDisplayName() {
+        String number = getRouteNum() == null ? "" : getRouteNum().trim();
+        String title = getName() == null ? "" : getName().trim();
+        if (number.isEmpty()) {
+            return title;
+        }
+        return title.isEmpty() ? number : number + " " + title;
+    }
+
     public String getTransporter() {
         return transporter;
     }
@@ -61,6 +80,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the route fits what a user typed while picking a route. Case, surrounding
+     * spaces and the letter yo are ignored. A query fits when the route number starts with it,
+     * when the name contains it, or when the display name starts with it. A null or blank query
+     * fits every route.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(getRouteNum()).startsWith(needle)
+                || normalize(getName()).contains(needle)
+                || normalize(getDisplayName()).startsWith(needle);
     }
 
     /**
@@ -106,6 +141,46 @@
         }
     };
 
+    /**
+     * Orders routes the way riders read route numbers: by the numeric part first, so "2" comes
+     * before "10", then by the rest of the number, so "2" comes before "2A". Routes whose number
+     * does not start with a digit follow all numbered ones. Ties fall back to the name and then
+     * to the id, so distinct routes never compare as equal.
+     */
+    public static final Comparator<Route> ROUTE_NUMBER_ORDER = new Comparator<Route>() {
+        @Override
+        public int compare(Route first, Route second) {
+            int result = compareRouteNumbers(first.getRouteNum(), second.getRouteNum());
+            if (result == 0) {
+                result = normalize(first.getName()).compareTo(normalize(second.getName()));
+            }
+            if (result == 0 && first.getId() != second.getId()) {
+                result = first.getId() < second.getId() ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
+    private static int compareRouteNumbers(String first, String second) {
+        String left = normalize(first);
+        String right = normalize(second);
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        if (leftDigits.isEmpty() != rightDigits.isEmpty()) {
+            return leftDigits.isEmpty() ? 1 : -1;
+        }
+        String leftValue = stripLeadingZeros(leftDigits);
+        String rightValue = stripLeadingZeros(rightDigits);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        int result = leftValue.compareTo(rightValue);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits.length()).compareTo(right.substring(rightDigits.length()));
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -133,4 +208,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Trims and lower-cases a value for comparison and folds the letter yo into ye, since users
+     * type both. A null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
